Every validate method in the registry validation helper turns a ValidationException from the server-side visitor into a ParameterException by casting its cause without checking it. If the visitor raises a ValidationException with no cause, callers get a bare NullPointerException and the validation message is lost. If the cause is of another type, they get a ClassCastException. Callers should still receive the ParameterException itself in the normal case. Any other case should produce one clear unchecked failure that keeps the original exception chain, and it should behave the same across all eight operations.

Each of the eight validate methods follows the same pattern. It builds the input wrapper, passes it to `ServerValidateFieldsVisitor.getValidator()` through `acceptFields`, and catches `ValidationException`. The catch block then does `ParameterException fault = (ParameterException) e.getCause(); throw fault;`. The comment in `validateCreateContextInput` states the assumption openly: every ValidationException from the visitor is expected to carry a ParameterException as its cause. Nothing checks that assumption.

When the assumption fails, the result is poor. If `getCause()` returns null, the cast succeeds because null casts to anything, and `throw fault` then executes `throw null`. The JVM turns that into a NullPointerException raised at the throw statement. That exception has no link to the ValidationException, so its message and stack are gone. If the cause is some other throwable, such as an IllegalArgumentException thrown inside a field check and wrapped by the visitor, the cast fails with a ClassCastException. That exception says only that one class cannot be cast to the other. Again, the ValidationException that explains the failure is not attached.

Take a concrete case. Suppose `validateWriteValueInput("a.b", "x", 3L)` runs and the visitor throws a ValidationException whose cause is null. Today the caller in RegistrySessionImpl gets a NullPointerException pointing at the helper. After the fix the caller gets an IllegalStateException. Its message says no ParameterException was attached and names the cause as "null", and its cause is the original ValidationException. Now suppose the visitor rejects an over-long key name and wraps a ParameterException, as it probably does in the normal path. Then the same ParameterException instance is thrown in both versions, so nothing changes for callers that handle ParameterException today.

The unwrapping logic is duplicated eight times, and the bug is really one piece of logic repeated. So I want to fix it once, in a single private static helper, `toParameterException(ValidationException)`, and have each catch block call it. The helper reads the cause once. If the cause is an instance of ParameterException, the helper returns it. If the cause is an Error, it rethrows it unchanged, because wrapping an Error in an IllegalStateException would hide something like an OutOfMemoryError behind an ordinary runtime type. In every other case, including a null cause, it throws an IllegalStateException that carries `e` as its cause.

Each catch body becomes `throw toParameterException(e);`. Having the helper return the ParameterException, rather than throw it, keeps the throw at the call site. The compiler then knows every path out of the catch block ends in an exception, which matters because `return input;` follows the try. It also keeps the `throws ParameterException` declaration on each method meaningful, since the checked exception still leaves from the method that declares it.

I considered rethrowing the ValidationException itself when the cause is not a ParameterException. But the validate methods declare only ParameterException. If ValidationException is checked, which is probably the case given that it is caught explicitly around `acceptFields`, that would change the signature of all eight public methods and break RegistrySessionImpl. IllegalStateException is unchecked, comes from the standard library, and fits the situation: the visitor broke the contract that the helper depends on. I could also build a new ParameterException from the message. However, nothing in this class constructs a ParameterException, so I would be guessing at its constructors. A ParameterException also signals a caller mistake, which a visitor contract breach is not.

Another option is to rethrow a RuntimeException cause as itself instead of wrapping it. I prefer wrapping. With wrapping, callers see one documented failure type for "the validator misbehaved". The original runtime exception is still reachable two levels down through `getCause()`, so no information is lost. Errors are the one category I let pass untouched, for the reason given above.

The message I build concatenates `e.getMessage()` and the cause. Both may be null, and string concatenation renders null as the text "null", so the helper cannot fail while reporting a failure. Passing `e` as the cause keeps the whole chain, including the visitor's own stack, for anyone reading logs.

The comment in `validateCreateContextInput` describes the cast as the mechanism. After the fix it would be false, so I rewrite it. The new comment says that the normal case still rethrows the ParameterException and that any other cause, or none, is reported as an IllegalStateException carrying the original exception. The short comment in `validateReadContextInput` says it unwraps "the same way as in validateCreateContextInput". That stays true, but I reword it to name the helper so readers can find where the rule now lives. The comments about field order in `validateRemoveContextInput` and about the 15-digit version in `validateRenameInput` describe the visit, not the unwrapping, so they stay as they are.

I leave the `get...InputWrapper` methods alone. They never call the visitor and have nothing to unwrap. The order in which wrappers are built and visited stays exactly the same, and so does the return of `input` when no field is rejected.

Edge cases follow directly from the new lines. A ParameterException cause, including any subclass, is returned because `instanceof` accepts subclasses, just as the old cast did. A null cause fails the `instanceof` check and falls through to the IllegalStateException. So does any checked exception that is not a ParameterException, as well as any RuntimeException. An Error cause is rethrown as is. No input that works today takes a different path.

A test should pin down four things. It should use a visitor stub, or field values that trigger a known rejection, to check that a ValidationException wrapping a ParameterException reaches the caller as that same ParameterException instance. It should check that a ValidationException with a null cause produces an IllegalStateException whose `getCause()` is the ValidationException, not a NullPointerException. It should check that a ValidationException wrapping an IllegalArgumentException produces an IllegalStateException with the ValidationException as cause, not a ClassCastException. It should also cover one Error cause, such as an AssertionError, to confirm it comes through unwrapped. Running these against each of the eight validate methods would confirm that all eight catch blocks now go through the same helper.

The helper sits at the end of the class, after the last validate method, because it is private and serves only those methods. Its javadoc states the contract so the next person does not reintroduce a bare cast.

@@ -125,11 +125,11 @@
       try {
         input.acceptFields(vfv);
       } catch (ValidationException e) {
-        // The cast expects every ValidationException from the visitor to carry a
-        // ParameterException as its cause. Rethrowing that cause keeps ParameterException the only
-        // checked exception callers see.
-        ParameterException fault = (ParameterException) e.getCause();
-        throw fault;
+        // A ValidationException from the visitor normally carries a ParameterException as its
+        // cause, which is rethrown so ParameterException stays the only checked exception callers
+        // see. Any other cause, or none, is reported by toParameterException as an
+        // IllegalStateException that keeps the original exception attached.
+        throw toParameterException(e);
       }
       // Reached only when no field was rejected, so the returned wrapper holds exactly the values
       // the visitor accepted.
@@ -154,9 +154,8 @@
         // and reported as a ParameterException.
         input.acceptFields(vfv);
       } catch (ValidationException e) {
-        // Unwrapped the same way as in validateCreateContextInput.
-        ParameterException fault = (ParameterException) e.getCause();
-        throw fault;
+        // Unwrapped through toParameterException, as in validateCreateContextInput.
+        throw toParameterException(e);
       }
       return input;
     }
@@ -175,8 +174,7 @@
       try {
         input.acceptFields(vfv);
       } catch (ValidationException e) {
-        ParameterException fault = (ParameterException) e.getCause();
-        throw fault;
+        throw toParameterException(e);
       }
       return input;
     }
@@ -195,8 +193,7 @@
       try {
         input.acceptFields(vfv);
       } catch (ValidationException e) {
-        ParameterException fault = (ParameterException) e.getCause();
-        throw fault;
+        throw toParameterException(e);
       }
       return input;
     }
@@ -219,8 +216,7 @@
         // the recursive flag, in that order.
         input.acceptFields(vfv);
       } catch (ValidationException e) {
-        ParameterException fault = (ParameterException) e.getCause();
-        throw fault;
+        throw toParameterException(e);
       }
       return input;
     }
@@ -243,8 +239,7 @@
         // limited to 15 digits.
         input.acceptFields(vfv);
       } catch (ValidationException e) {
-        ParameterException fault = (ParameterException) e.getCause();
-        throw fault;
+        throw toParameterException(e);
       }
       return input;
     }
@@ -265,8 +260,7 @@
       try {
         input.acceptFields(vfv);
       } catch (ValidationException e) {
-        ParameterException fault = (ParameterException) e.getCause();
-        throw fault;
+        throw toParameterException(e);
       }
       return input;
     }
@@ -287,10 +281,33 @@
       try {
         input.acceptFields(vfv);
       } catch (ValidationException e) {
-        ParameterException fault = (ParameterException) e.getCause();
-        throw fault;
-      }
-      return input;
+        throw toParameterException(e);
+      }
+      return input;
+    }
+
+    /**
+     * Extracts the ParameterException carried by a ValidationException raised by the
+     * server-side visitor, so that the caller can throw it.
+     * <p>
+     * The visitor is expected to wrap every rejected field in a ParameterException. If the
+     * cause is missing or of another type, the contract is broken and an IllegalStateException
+     * is thrown instead, with the ValidationException attached as its cause so that no detail
+     * is lost. An Error cause is rethrown unchanged.
+     * @param e the exception raised while the visitor walked the fields
+     * @return the ParameterException carried as cause, to be thrown by the caller
+     */
+    private static ParameterException toParameterException(ValidationException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof ParameterException) {
+        return (ParameterException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(
+          "Validation failed without a ParameterException as cause: " + e.getMessage()
+          + " (cause: " + cause + ")", e);
     }
 
 }
